ProgressDialog repeats itself more than such a small dialog should. Its message and close-button flag are each declared twice and copied by hand, with comments warning about assignment order. The message text and close button are looked up again by id wherever they are touched, and the spinner setup sits in the middle of the general view setup. Please simplify the class so that each of these things is stated once and the setup is easy to follow. Callers must notice nothing: same constructor arguments, same public properties and methods, same behaviour on screen.

The class carries the same two values twice. The constructor takes msg and show_disconnect_button as plain parameters, the body declares properties with the same names through Delegates.notNull, and init copies one into the other. The delegate exists only because the properties have no value between their declaration and the init block. That gap is created by the way the class is written, and nothing in the dialog needs it.

The cost shows in the comments. One explains that notNull throws if a property is read too early, and another explains that initView has to run after both assignments. Both describe an ordering rule that a later change could break, and the compiler would not object, because a notNull property read too soon fails only at run time. I prefer a shape in which the rule cannot be broken over a comment that asks people to respect it.

Kotlin already has that shape: var properties in the primary constructor. They are assigned from the arguments once the Dialog constructor returns and before any init block runs, so initView always finds them set. The names, types and mutability stay as they are, so the generated getters and setters keep their signatures for Kotlin and Java callers alike. The import of kotlin.properties.Delegates then has no purpose and goes too.

The second repetition is the view lookup. btnClose is fetched with findViewById in four places: the initial hide, the click listener, and both branches of showCancel. tvLostConnected is fetched in two, once for the first text and once in changeText. Each of these spells out the view class and the id again, so changing the widget type or renaming the id means finding every copy. Two private properties, messageView and closeButton, can hold that knowledge once.

I want those properties to have getters that call findViewById, rather than to store the views. A lazy property would also work, but it would fix the view on first access, whereas today each use resolves the id afresh. These calls happen when the dialog is built or its state changes, so saving a lookup is no reason to add stored state. The getters do depend on the content view being in place, so a short comment should say that. Their first read is at the point in initView where findViewById is already called today, so no lookup moves earlier.

The third awkward spot is the spinner. In initView, the RotateAnimation construction and its settings stand between the message text and the close-button handling, so the main sequence is hard to see. Moving them into a private startLoadingAnimation leaves initView saying what it does: set the text, start the animation, settle the button. ivLoading is used only there, so its lookup can stay inside that function without a property of its own.

Within that block, rotate.cancel() and rotate.reset() are called on an object created on the line before. It has not been started and has no listener, so there is nothing to stop and no progress to rewind, and startAnimation sets the start time anyway. I can leave both calls out without changing the motion. The settings that matter are kept exactly: 0 to 360 degrees, pivots at 0.5 relative to the view, a duration of 1000 ms, infinite repetition and a linear interpolator.

One tempting step would be wrong. The initial visibility check looks like a duplicate of showCancel, so initView could simply call showCancel(show_disconnect_button). But the two differ when the flag is true: the constructor then leaves the button in whatever visibility the layout gives it, while showCancel calls show(). The layout probably starts with the button visible, which would hide the difference, but that would still have to be checked. A refactoring should not rest on it, so the one-sided check stays, along with its comment.

In showCancel itself, the condition reads show_disconnect_button straight after assigning show_cancel to it. Testing show_cancel directly gives the same answer and makes it plain that the argument decides. The assignment must stay, because the property is public and has to reflect the latest value.

Take a dialog built with "Connecting" and false. At present init copies both values into the delegates, tvLostConnected gets "Connecting", and btnClose is hidden through its own lookup. Afterwards the constructor sets both properties directly, messageView gets "Connecting", and closeButton.hide() acts on the same view. If showCancel(true) follows, the flag becomes true and show() is called on btnClose, both now and afterwards. The click listener is attached in either case, even while the button is hidden, so a tap then dismisses the dialog, posts a MessageEvent and calls sendEventToBaseActivity.

The callers fit this without any adjustment. DialogManagerImpl passes the context, the message and a Boolean by position, and it uses switchLoading, changeText and showCancel on the result. The parameter names do not change either, so named arguments would keep working too. Assigning to msg from outside still only changes the property and not the text on screen, as it does today. I leave that alone, because changing it would alter behaviour.

A test worth having would build the dialog with false, check the message text and that btnClose is hidden, then call showCancel(true) and check both the visibility and the property. Another should call changeText with a second message and compare msg with the displayed text. It would also help to check that the animation on ivLoading has a duration of 1000 and repeats without end, since those settings move into a function of their own. These need an Android environment that can inflate the layout.

@@ -23,22 +23,19 @@
 import com.selbevio.android.data.model.events.MessageEvent
 import com.selbevio.android.util.extension.hide
 import com.selbevio.android.util.extension.show
-import kotlin.properties.Delegates
 import org.greenrobot.eventbus.EventBus
 
-class ProgressDialog(context: Context, msg: String, show_disconnect_button: Boolean) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
-    /**
-     * Delegates.notNull throws if the property is read before it is assigned, so init must set
-     * both fields before initView reads them.
-     */
-    var msg: String by Delegates.notNull()
-    var show_disconnect_button: Boolean by Delegates.notNull()
+class ProgressDialog(
+    context: Context,
+    var msg: String,
+    var show_disconnect_button: Boolean
+) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+    // Both getters search the content view, so they must not be read before initView has called
+    // setContentView.
+    private val messageView get() = findViewById<AppCompatTextView>(R.id.tvLostConnected)
+    private val closeButton get() = findViewById<AppCompatImageView>(R.id.btnClose)
 
     init {
-        this.msg = msg
-        this.show_disconnect_button = show_disconnect_button
-        // initView reads msg and show_disconnect_button, so it has to run after both assignments
-        // above.
         initView()
     }
 
@@ -49,31 +46,33 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        this.findViewById<AppCompatTextView>(R.id.tvLostConnected).text = msg
-        // Pivots at 0.5 relative to the view itself, so the image turns around its own centre.
-        val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotate.cancel()
-        rotate.reset()
-        // One full turn every 1000 ms, repeated forever, at constant speed because the
-        // interpolator is linear.
-        rotate.duration = 1000
-        rotate.repeatCount = Animation.INFINITE
-        rotate.interpolator = LinearInterpolator()
-        this.findViewById<AppCompatImageView>(R.id.ivLoading).startAnimation(rotate)
+        messageView.text = msg
+        startLoadingAnimation()
 
         // Only sets the starting visibility; showCancel can show the button again later.
         if (!show_disconnect_button)
-            findViewById<AppCompatImageView>(R.id.btnClose).hide()
-
+            closeButton.hide()
 
         // The listener is attached even when the button starts hidden, so the button works once
         // showCancel(true) reveals it.
-        this.findViewById<AppCompatImageView>(R.id.btnClose).setOnClickListener {
+        closeButton.setOnClickListener {
             dismiss()
             EventBus.getDefault().post(MessageEvent())
             sendEventToBaseActivity()
         }
 
+    }
+
+    private fun startLoadingAnimation() {
+        // Pivots at 0.5 relative to the view itself, so the image turns around its own centre.
+        val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            // One full turn every 1000 ms, repeated forever, at constant speed because the
+            // interpolator is linear.
+            duration = 1000
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        findViewById<AppCompatImageView>(R.id.ivLoading).startAnimation(rotate)
     }
 
     private fun sendEventToBaseActivity() {
@@ -88,7 +87,7 @@
      * Also updates msg, so the field keeps matching the text on screen.
      */
     fun changeText(message: String) {
-        findViewById<AppCompatTextView>(R.id.tvLostConnected).text = message
+        messageView.text = message
         this.msg = message
     }
 
@@ -98,10 +97,10 @@
 
     fun showCancel(show_cancel: Boolean) {
         this.show_disconnect_button = show_cancel
-        if (show_disconnect_button)
-            findViewById<AppCompatImageView>(R.id.btnClose).show()
+        if (show_cancel)
+            closeButton.show()
         else
-            findViewById<AppCompatImageView>(R.id.btnClose).hide()
+            closeButton.hide()
     }
 
     /**
